GroupStateStore does not cope with a user moving to another group. When room info names a new group whose state has a lower seq_id than the old group's, that state is dropped and the old group's values stay. When the state is accepted, fields it lacks keep the old group's values. Please make a change of group start from clean data, with missing fields having no value. A fetch must use the group from the latest room info straight away, and a response requested for a group the user has since left must be ignored.

The store keeps one `lastSeqId` and one `dataMap`, and neither records which group it describes. The `groupStateSubject` stream filters on `userState.seq_id >= lastSeqId`. That comparison makes sense while every state belongs to the same group. Once room info reports a different group, it compares the new group's seq_id with a number that came from the old one.

Suppose group A has been applied up to seq_id 12 and room info then arrives with group B at seq_id 4. Today `onStateChanged` pushes that state, the filter evaluates 4 >= 12, and the state is dropped. The next statement still posts B's id, so `groupIdLiveData` ends up saying B while `dataMap` holds A's fields. With the new code, `onStateChanged` sees that the state names another group and calls `reset()` first. The filter then evaluates 4 >= 0 and B's state goes through.

The second failure does not need a lower number. If B arrives at seq_id 20 without `group_gesture_info`, the filter passes it, but entries in `dataMap` are only overwritten, so A's gesture info stays beside B's other fields. After the change, A's entries are cleared before B is merged, so that field has no entry at all. An observer of it probably receives null, as it would for a field missing from the very first state, and I accept that because a value from the wrong group is worse.

I could do all of this in `onStateChanged`, but states also enter the subject from the bus, and a bus state for B may come before the room info that announces B. So I record the group of the applied data in `dataGroupId` and check it inside `doOnNext` as well, after the seq filter. This also protects the room-info path. If the bus has already applied B at seq_id 20 and room info brings B at seq_id 19, the ids match, nothing is reset, and the older state is dropped as it is today.

Reusing `reset()` is better than clearing only the map. It sets `lastSeqId` and `updateCount` to 0 together with the clear, so the first state of a new group is treated like the first state after creation. `reset()` must also empty `dataGroupId`, because an empty map belongs to no group. Otherwise the next state after an explicit reset would be compared with a group whose data is already gone.

Some states may carry no group id, since the present code already falls back to an empty string when `group_basic_info` or its id is missing. I cannot tell which group such a state belongs to, so it must not count as a change of group. `isForOtherGroup` therefore returns true only when both ids are non-empty and differ, and `dataGroupId` keeps its value when the state has none. Room info with no group state at all leaves `dataMap` alone. If B follows later, `dataGroupId` still says A and the clean start happens then.

Fetches have a related timing problem. `fetchGroupState` reads `groupId.value`, but `onStateChanged` sets that through `postValue`, which takes effect later on the main thread. A version notice handled in between would ask for the old group. Calling `setValue` instead is not safe, because nothing here guarantees that the action runs on the main thread. I keep a plain `currentGroupId`, assigned before the state is pushed, and let the fetch read that. The LiveData is still posted after the push, with the same id as before.

A request already in flight also needs care. If A's response arrives after B has been applied at seq_id 4, a state with seq_id 13 would pass the filter and, with the new group check, would even replace B's data with A's. I remember the requested id when the fetch starts and compare it with `currentGroupId` when the result arrives. `Single.filter` gives a `Maybe`, so `flatMapSingle` becomes `flatMapMaybe` and the success handling stays as it is. Room info without a group id also makes a pending response stale, which fits the rule that an empty id counts as no group.

I considered dropping every bus state whose group differs from `currentGroupId`, but I decide against it. A state for a group the user is just joining looks exactly like a late one for a group just left, and dropping the first kind would delay data that gets through today. A late bus state can therefore still take over the map, but the next room info then names another group and restores the right one. The constructor is unchanged, so the factory that builds the store from a `ChatBus` still works.

Tests should cover A at 12 followed by room info for B at 4, B lacking a field that A had, and a bus state for B followed by an older room-info state for B. They should also check that a state without an id keeps the existing fields. For fetches, one test should hold back A's response until B is current and expect it to be ignored, and another should send a version notice before the posted id is delivered and expect a request for B.

@@ -42,10 +42,16 @@
 ) : FieldGroupSource, VoiceResultHandler {
 
     /**
-     * Written only by onStateChanged; fetchGroupState reads its current value, and an empty string
-     * there counts as no group.
+     * Written only by onStateChanged, through postValue, so it can lag behind currentGroupId. An
+     * empty string counts as no group.
      */
     private val groupIdLiveData = MutableLiveData<String>()
+
+    /**
+     * Group id from the latest room info, set at once by onStateChanged and read by
+     * fetchGroupState; an empty string counts as no group.
+     */
+    private var currentGroupId = ""
 
     @NotNull
     private val groupId: LiveData<String> = groupIdLiveData
@@ -60,9 +66,14 @@
 
     /**
      * Entries are overwritten on each merge and removed only by reset, so a field absent from a
-     * newer state keeps its old value.
+     * newer state of the same group keeps its old value. A state of another group causes a reset.
      */
     private val dataMap = mutableMapOf<String, Any>()
+
+    /**
+     * Group that dataMap and lastSeqId belong to; empty until a state with a group id is applied.
+     */
+    private var dataGroupId = ""
 
     private val fieldNames = listOf(
         "group_basic_info",
@@ -117,6 +128,12 @@
         RxUtils.subscribeInto(groupStateSubject.filter { userState ->
             userState.seq_id >= lastSeqId
         }.doOnNext {
+            // Fields of two groups must not mix, so a state of another group starts from an empty
+            // map. A state without a group id is taken as one of the same group.
+            if (it.isForOtherGroup()) {
+                reset()
+            }
+            dataGroupId = it.groupIdOrEmpty().ifEmpty { dataGroupId }
             // Set before mapping. Because the filter uses >=, a later state with the same seq_id
             // is re-applied: with lastSeqId 5, seq 5 passes and seq 4 is dropped.
             lastSeqId = it.seq_id
@@ -144,9 +161,12 @@
             // Strictly greater: version 7 with lastSeqId 5 fetches the range 5 to 7, while version
             // 5 fetches nothing.
             it.seq_id > lastSeqId
-        }.flatMapSingle {
+        }.flatMapMaybe {
             // 执行拉取操作
+            // The group can change while the request runs; a response for the old one is dropped.
+            val requestedGroupId = currentGroupId
             fetchGroupState(lastSeqId, it.seq_id)
+                .filter { requestedGroupId == currentGroupId }
         }, disposables) {
             // Failed fetches, including an unset group id, are ignored; a fetched state re-enters
             // groupStateSubject and meets the same seq filter as any other.
@@ -199,7 +219,7 @@
     ): Single<Result<GetGroupStateResponse>> {
         // Without a non-empty group id no request is made; request errors become a failed Result
         // instead of an error signal on the stream.
-        return groupId.value?.takeIf { it.isNotEmpty() }?.let { gId ->
+        return currentGroupId.takeIf { it.isNotEmpty() }?.let { gId ->
             RxUtils.ioToMain(
                 messageRepo.fetchLatestGroupState(roomId, gId, beforeSeqId, afterSeqId)
             ).map {
@@ -279,19 +299,34 @@
             .apply { disposables.add(this) }
     }
 
-    /**
-     * Acts only on LiveRoomInfo. The state is pushed first; postValue then sets the id later on
-     * the main thread, and a missing group yields an empty id.
+    private fun GroupState.groupIdOrEmpty(): String = group_basic_info?.group_id ?: ""
+
+    /**
+     * True only when both the state and the applied data have a group id and the two differ.
+     */
+    private fun GroupState.isForOtherGroup(): Boolean {
+        val stateGroupId = groupIdOrEmpty()
+        return stateGroupId.isNotEmpty() && dataGroupId.isNotEmpty() && stateGroupId != dataGroupId
+    }
+
+    /**
+     * Acts only on LiveRoomInfo. currentGroupId is set first, then the state is pushed; postValue
+     * sets the public id later on the main thread, and a missing group yields an empty id.
      */
     override fun onStateChanged(result: RoomInfoProvider): Completable {
         return Completable.fromAction {
             if (result is LiveRoomInfo) {
-                result.groupState?.also {
+                val groupState = result.groupState
+                currentGroupId = groupState?.groupIdOrEmpty() ?: ""
+                groupState?.also {
+                    // The old group's lastSeqId says nothing about the new group, so it is reset
+                    // before the seq filter sees the state.
+                    if (it.isForOtherGroup()) {
+                        reset()
+                    }
                     groupStateSubject.onNext(it)
                 }
-                groupIdLiveData.postValue(
-                    result.groupState?.group_basic_info?.group_id ?: ""
-                )
+                groupIdLiveData.postValue(currentGroupId)
             }
         }
     }
@@ -320,6 +355,7 @@
     fun reset() {
         lastSeqId = 0
         dataMap.clear()
+        dataGroupId = ""
         updateCount = 0
     }
 
